The battery tests can only send one kind of broadcast: a device charging over USB. Because of that, nothing checks that a discharging, unplugged device or a full battery on AC power reaches the game with its real status and plug source. The game may show charging state from these fields, so a mix-up there would go unnoticed. Cover these states too, without weakening the existing charging checks.

The battery(level, scale) helper in the test sends ACTION_BATTERY_CHANGED with the given level and scale. It always sets EXTRA_STATUS to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED to BATTERY_PLUGGED_USB, then settles so the game's callback arrives. Both of those constants are 2. So the one assertion in batteryBroadcastsReachTheGame that checks these fields expects "status":"2" and "chargePlug":"2", and the two fields can never be told apart. If the app swapped them, forwarded a fixed value, or read the plug source from the wrong extra, every existing check would still pass. Nor is an unplugged device ever reported, where the plug extra is 0.

I could change the helper's fixed values. That would force me to rewrite the expected JSON in the existing test and would loosen nothing, but it also would not add coverage. So I keep battery(level, scale) as it is and make it delegate to a four-argument battery(level, scale, status, plugged) that does the real broadcast and settle. Existing callers then keep their exact behaviour, and "status":"2" / "chargePlug":"2" still hold there. The helper's comment moves with the code: the note about the constants being 2 stays on the two-argument form, and the settle remark goes to the new one.

The new test starts the listener with the same {interval:'1000'} the existing test uses. It then sends two broadcasts. The first is 20 of 80 with BATTERY_STATUS_DISCHARGING (3) and plug source 0. Under the present helper I could only send 20 of 80 charging, which gives "status":"2","chargePlug":"2". With the new one the expected whole object is current "20", total "80", percent "25", status "3", chargePlug "0". The whole-string comparison follows the existing test, which shows the app writes these fields as strings in that order. The second broadcast is 80 of 80 with BATTERY_STATUS_FULL (5) on BATTERY_PLUGGED_AC (1). I check percent "100", status "5" and chargePlug "1" field by field, because the string form is already pinned by the first broadcast. Because status and plug now differ from each other in both broadcasts, a swap between them fails at once.

On edge cases: I pick 20 of 80 rather than an uneven ratio. The percent is then an exact 25 whichever way the app rounds, and the test doesn't rest on a rounding rule it never states. The plug source is put explicitly as 0, not left out. The test therefore checks how the value is forwarded, not the app's default for a missing extra. Finally I assert count("Battery") is 2. The existing test shows that starting the listener sends no callback of its own, so exactly one report per broadcast is expected.

No imports are needed. BatteryManager and JSONObject are already imported, and lastJson, count, exec and launch are used the same way elsewhere in the class.

@@ -197,12 +197,17 @@
     }
 
     private void battery(int level, int scale) throws Exception {
-        // Sends a battery broadcast with the given level and scale, always charging over USB. Both
-        // of those constants are 2, and they show up as "status":"2" and "chargePlug":"2".
-        // Settling then delivers the game's callback.
+        // Sends a battery broadcast with the given level and scale, charging over USB. Both of
+        // those constants are 2, and they show up as "status":"2" and "chargePlug":"2".
+        battery(level, scale, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    private void battery(int level, int scale, int status, int plugged) throws Exception {
+        // Sends a battery broadcast with the given level, scale, status and plug source. Settling
+        // then delivers the game's callback.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         UnityHost.settle();
     }
 
@@ -224,6 +229,25 @@
         battery(60, 60);
         assertEquals(3, count("Battery"));
         assertEquals("100", lastJson("Battery").getString("percent"));
+    }
+
+    @Test
+    public void batteryReportsDischargingAndUnpluggedStates() throws Exception {
+        launch(true);
+        exec("StartListenerBattery", "{interval:'1000'}");
+        // Unplugged and discharging: BATTERY_STATUS_DISCHARGING is 3 and no plug source is 0, and
+        // both must reach the game as they were sent.
+        battery(20, 80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("{\"current\":\"20\",\"total\":\"80\",\"percent\":\"25\",\"status\":\"3\",\"chargePlug\":\"0\"}",
+                lastJson("Battery").toString());
+        // A full battery on AC power: BATTERY_STATUS_FULL is 5 and BATTERY_PLUGGED_AC is 1, so
+        // status and plug source can no longer be mistaken for each other.
+        battery(80, 80, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        JSONObject full = lastJson("Battery");
+        assertEquals("100", full.getString("percent"));
+        assertEquals("5", full.getString("status"));
+        assertEquals("1", full.getString("chargePlug"));
+        assertEquals(2, count("Battery"));
     }
 
     @Test
